The URL entry form drives two unrelated jobs through one public run() method, picked by a numeric action code stored in a field just before the form hands itself to a thread or to callSerially. The numbers 0 and 1 mean nothing at the call sites. Both the UI thread and the fetch thread touch the field, so a tick on the history list can change it while a Get is starting. Give the fetch started by Get and the copying of a ticked history entry into the URL field each their own self-describing entry point, with no shared mode flag. Behaviour must stay as it is.

Today the form implements Runnable once and uses that single run() for two very different tasks. When Get is chosen, commandAction sets action to 0, creates a Thread around this and starts it. When a history entry is ticked, itemStateChanged sets action to 1, shows the please-wait form and passes this to callSerially. run() then switches on action: case 0 clears the midlet's linkTexts and linkUrls and calls openUrl with the field text, and case 1 finds the highest ticked entry, unticks the ticked entries, copies the entry into urlField and makes the form current again.

The idiom is awkward to read. At both call sites the only hint of what will happen is a bare integer, and a reader has to jump to the switch to learn that 0 means "fetch on a worker thread" and 1 means "copy a choice on the UI thread". These two branches share no code, run on different threads and have different preconditions, yet they sit in one method behind one protected field.

It is also fragile. The worker thread reads action only when the switch in run() executes, which is some time after worker.start(). Until the connecting form actually becomes current, which commandAction only queues through callSerially, the URL form is probably still on screen and its choice group can still be ticked. If that happens in the gap, itemStateChanged overwrites action with 1 and the worker, once it reaches the switch, runs the choice-copying branch off the UI thread while the fetch never happens. The same branch then runs a second time through callSerially. The cause is the shared mode flag itself, not any single line.

What I want is for each job to be addressed directly. The fetch remains the body of run(), because the worker is built with new Thread(this) and the class still implements Runnable, so nothing about how the thread is created has to change. The choice copying moves into its own method, copyTickedChoice, and itemStateChanged hands callSerially a small Runnable held in a field, choicePicker, which does nothing but call that method. The action field and both assignments to it go away, along with the switch.

I considered keeping the switch and just giving 0 and 1 named constants. That would make the call sites readable, but it keeps the shared field and therefore the window in which one thread rewrites the mode the other is about to read. Splitting the jobs removes the mode entirely, so there is nothing left to race on.

I also considered creating a fresh anonymous Runnable inside itemStateChanged each time, in the same way commandAction already wraps the setCurrent of the connecting form. That works, but a tick on a list can fire often, and on a small device I would rather build one object in the constructor and reuse it. It also keeps itemStateChanged down to two plain calls. The field is created right after the choice group, well before the form can be shown or the listener can fire.

The public surface stays compatible. The class still implements Runnable and still has a public run(), the constructor signature is unchanged, and setUrl and setChoices are left alone. The midlet builds the form with new UrlEntryForm(this) and then calls setChoices and setUrl, and none of those paths touches action or run. The one difference a caller could notice is that run() now always performs the fetch. Before, it performed whichever job the last set action named, and the field starts at 0, so a run() on a fresh form already meant fetch. Removing the protected action field is the point of the task, and nothing outside the form probably refers to it, though that still has to be checked across the package, since protected members are visible there.

The choice-copying body moves unchanged apart from indentation: the loop, its comment and the final setString and setCurrent calls stay exactly as they are. Take ticks on entries 1 and 3 of a four-entry list. Under the present lines, a tick on 1 or 3 sets action to 1, run() enters case 1, selectedIndex ends at 3, entries 1 and 3 are unticked as they are met, and urlField receives the string of entry 3. Under the new lines the same tick calls copyTickedChoice through choicePicker with the same loop, so selectedIndex again ends at 3, both ticks clear and entry 3 lands in the field.

For Get with "http://x/" typed and no fetch running, the present lines set action to 0, start the worker, and the switch clears both link vectors and calls openUrl with "http://x/". The new lines start the same worker and run() does exactly those three calls, with no switch in between. If a second Get comes while the worker is alive, the early return above still ignores it.

The header comment currently says that ticking a choice runs run() on the UI thread through callSerially. That becomes false, so it has to say instead that ticking queues a separate task on the UI thread. The comment explaining why the link stacks are cleared moves with those calls into run() and stays true. I also add a short comment above run() saying it is the worker body and one above copyTickedChoice saying it runs through callSerially, because the thread each one runs on is exactly what the switch used to hide.

Edge cases stay where they were. An empty choice group cannot fire itemStateChanged, so getString(0) on an empty list is no more reachable than before. copyTickedChoice still calls setCurrent on this, restoring the form after the please-wait screen, and it runs on the UI thread as before. The About screen path is untouched.

A test should pin down that ticking an entry while a Get has just been started never causes the fetch thread to copy a choice, that openUrl receives the typed text after both link vectors are emptied, and that ticks on 1 and 3 leave no entry ticked and copy entry 3 into the field, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Main screen where a URL is typed or picked from a list of earlier entries, then fetched. Get
- * clears the midlet's link history stacks and opens the URL on a worker thread while the
- * connecting form is shown; ticking a choice runs run() on the UI thread through callSerially to
- * copy that entry into the URL field. Commands from the About screen also arrive here and only
- * return to this form.
+ * clears the midlet's link history stacks and opens the URL in run() on a worker thread while the
+ * connecting form is shown; ticking a choice queues a separate task on the UI thread through
+ * callSerially to copy that entry into the URL field. Commands from the About screen also arrive
+ * here and only return to this form.
  */
 package com.ev.evgetme;
 
@@ -28,7 +28,7 @@
 	protected ChoiceGroup choices;
 	protected getMidlet midlet;
 	protected Thread worker = null;
-	protected int action;
+	protected Runnable choicePicker;
 
 	public UrlEntryForm(getMidlet midlet)
 	{
@@ -38,6 +38,10 @@
 		exitCommand = new Command("Exit", Command.EXIT, 5);
 		aboutCommand = new Command("About", Command.ITEM, 3);
 		choices = new ChoiceGroup(null, Choice.MULTIPLE);
+		choicePicker = new Runnable()
+		{
+			public final void run(){copyTickedChoice();}
+		};
 		addCommand(getCommand);
 		addCommand(exitCommand);
 		addCommand(aboutCommand);
@@ -91,7 +95,6 @@
 						public final void run(){midlet.display.setCurrent(midlet.connectingForm);}
 					}
 			);
-			action = 0;
 			worker = new Thread(this);
 			worker.start();
 		} else
@@ -111,39 +114,37 @@
 	{
 		if (item == choices)
 		{
-			action = 1;
 			midlet.display.setCurrent(midlet.pleaseWaitForm);
-			midlet.display.callSerially(this);
+			midlet.display.callSerially(choicePicker);
 		}
 	}
 
+	// Body of the worker thread started by Get.
 	public final void run()
 	{
-		switch(action)
+		// Starting from a typed URL drops link levels left from earlier pages, so stepping
+		// back through the link list ends at this form.
+		midlet.linkTexts.removeAllElements();
+		midlet.linkUrls.removeAllElements();
+		midlet.openUrl(urlField.getString());
+	}
+
+	// Runs on the UI thread through callSerially after a choice is ticked.
+	protected final void copyTickedChoice()
+	{
+		int selectedIndex = 0;
+
+		// Keeps the highest ticked index and unticks each ticked entry as it is met; e.g.
+		// ticks on 1 and 3 leave both cleared and copy entry 3 into the field. With no
+		// tick, entry 0 is used.
+		for (int i=0; i<choices.size(); i++)
 		{
-			case 0 :
-				// Starting from a typed URL drops link levels left from earlier pages, so stepping
-				// back through the link list ends at this form.
-				midlet.linkTexts.removeAllElements();
-				midlet.linkUrls.removeAllElements();
-				midlet.openUrl(urlField.getString());
-				break;
-			case 1 :
-				int selectedIndex = 0;
+			if (choices.isSelected(i))
+				selectedIndex = i;
+			choices.setSelectedIndex(selectedIndex, false);
+		}
 
-				// Keeps the highest ticked index and unticks each ticked entry as it is met; e.g.
-				// ticks on 1 and 3 leave both cleared and copy entry 3 into the field. With no
-				// tick, entry 0 is used.
-				for (int i=0; i<choices.size(); i++)
-				{
-					if (choices.isSelected(i))
-						selectedIndex = i;
-					choices.setSelectedIndex(selectedIndex, false);
-				}
-
-				urlField.setString(choices.getString(selectedIndex));
-				midlet.display.setCurrent(this);
-				break;
-		}
+		urlField.setString(choices.getString(selectedIndex));
+		midlet.display.setCurrent(this);
 	}
 }
